When a cart entry from the server is incomplete, parsing it leaves almost no trace. If "address" is missing, has the wrong type, or one of its elements is bad, the only output is a bare stack trace with no hint of which cart it belongs to or how many addresses were kept. Scalar fields that are absent quietly become empty strings or 0. A second parse on the same instance duplicates addresses without any sign.

Parsing should report these cases with the cart's row_id and enough detail to tell them apart. Results, return values and exceptions must stay exactly as they are.

parseJSON reads the scalar fields through the opt accessors, then tries to build the address list from the "address" array. Every JSONException in the array part ends in one catch of JSONException whose whole body is e.printStackTrace(). That single trace stands for three different situations. The key may be absent or null. The value may be something other than an array. Or the array may be fine and one element fail in getJSONObject(i) or inside AddressBean.parseJSON, after earlier elements were already added. The trace names none of these. It does not carry the row_id, which is the one field that ties the failure to a line in the shopping cart.

The cart activity builds a new CartsBean per element of the carts array and then shows title, money, image and the address list. When a cart shows no address, nobody can tell afterwards whether the server sent none or sent something the parser choked on. That gap is the main thing to close.

A smaller gap sits in the scalars. optString gives "" and optInt gives 0 for a missing key, as the existing comment says. A type defaulted to "" is later passed into a product bean, and nothing records that it was defaulted. The comment on addressBeans already admits a third quiet case: a second parseJSON appends the addresses again.

For the logging facility I use java.util.logging. The file uses only java.util collections, org.json and its own types. A static Logger keyed on the class name needs no new dependency and lets the level be turned up or down without touching the code.

The exception handling in the array part has to keep its current effect. Addresses parsed before a failing element stay in the list, the scalar fields stay set, and the method still returns this. I want the log to tell the cases apart, so I track two locals, index and added. index starts at -1 and is set to i before each element is handled. In the catch, index < 0 means getJSONArray itself failed. Then I ask jsonObj.isNull("address"), which covers both an absent key and an explicit JSON null, and report "missing or null". Otherwise I report the simple class name of the value found. When index >= 0, the message names the element index and how many addresses were kept before it.

I considered checking for the key before calling getJSONArray and returning early. I decided against it, because it moves control flow for a logging task. Deciding inside the catch keeps the success path identical.

AddressBean.parseJSON can throw NetRequestException, which today simply propagates out of this method. I add a catch for it that logs the row_id, the element index and the count already added, then rethrows the same exception. The caller sees exactly what it sees now. This relies on NetRequestException not being a subtype of JSONException, which its package and name make very probable but which still has to be checked. If it were, the second catch would not compile.

For the scalars I add a small helper that walks a fixed array of the seven keys parseJSON reads. It logs at FINE each one for which isNull is true. It returns at once when FINE is not loggable, so in normal runs it costs one level check. I keep this at FINE and not WARNING, because carts without, say, a type may well be normal data. The address failures and the reuse case get WARNING, since they mean data was dropped or duplicated. The helper runs after row_id is assigned, so its messages can name the cart.

The reuse check goes at the very top of parseJSON. If addressBeans is non-null and already holds entries, a warning gives the current size and says new addresses will be appended. The null test matters because setAddressBeans accepts null. In that case the later add still throws as it does today, and I do not try to change that here. I also mend two comments. The one on the field now says the append on reuse is logged. The one in the try now says the catch reports which case occurred, not just that it logs.

Take a first example: {"row_id":"7","title":"Oak"} with no other keys. Today the fields become "7", "Oak", empty strings and zeros. getJSONArray throws, and the only output is an anonymous stack trace on stderr. Under the new lines the fields and the empty list are the same and the method still returns the instance. At FINE, the log shows one line each for img, money, production_id, production_number and type being missing. At WARNING it shows "cart row_id=7: \"address\" is missing or null, no addresses parsed" with the exception attached.

A second example has row_id "7" and an "address" array whose first element is a valid object and whose second is the string "abc". Today the first address is added, getJSONObject(1) throws, and a bare trace is printed. The list holds one address in both versions. The new warning reads "cart row_id=7: address element 1 could not be parsed, keeping the 1 address(es) before it". On success, a FINE line records how many addresses were parsed, which also covers an empty array.

A test should pin down that the results do not move: the same field values, list size and returned instance for a missing key, a non-array value, a bad element in the middle, and a clean array. A NetRequestException from an element must still escape parseJSON. With a handler attached to the class logger, the test can also check the distinct messages. It should confirm that a second parseJSON on the same instance emits the reuse warning while still appending as before.

@@ -9,12 +9,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CartsBean extends BaseBean {
+    private static final Logger LOG = Logger.getLogger(CartsBean.class.getName());
+
+    /** Keys parseJSON reads with opt accessors, checked so that a silent default can be logged. */
+    private static final String[] SCALAR_KEYS = {
+            "row_id", "title", "img", "money", "production_id", "production_number", "type"
+    };
+
     private String row_id;
     private String title;
     private String img;
@@ -25,7 +34,7 @@
     /**
      * Starts empty, so getAddressBeans does not return null unless the setter is given null.
      * parseJSON appends to it without clearing, so a second call on the same instance adds the
-     * addresses again.
+     * addresses again; parseJSON logs a warning when it starts on a non-empty list.
      */
     private List<AddressBean> addressBeans = new ArrayList<>();
 
@@ -36,6 +45,10 @@
 
     @Override
     public Object parseJSON(JSONObject jsonObj) throws NetRequestException {
+        if (addressBeans != null && !addressBeans.isEmpty()) {
+            LOG.warning("CartsBean.parseJSON called again on an instance that already holds "
+                    + addressBeans.size() + " address(es); new addresses are appended");
+        }
         // The opt accessors return defaults for missing keys instead of throwing, so an absent
         // scalar field never stops parsing; optInt yields 0 for a missing or non-numeric value.
         row_id = jsonObj.optString("row_id");
@@ -45,23 +58,58 @@
         production_id = jsonObj.optInt("production_id");
         production_number = jsonObj.optInt("production_number");
         type= jsonObj.optString("type");
+        logMissingScalars(jsonObj);
+        // index stays -1 until the loop starts, so the catch can tell a bad "address" value apart
+        // from a bad element; added counts the addresses kept before a failure.
+        int index = -1;
+        int added = 0;
         try {
             // getJSONArray throws JSONException when "address" is missing or not an array. The
-            // catch below logs it and keeps the fields already set, and any addresses added before
-            // a failing element stay in the list.
+            // catch below logs which case occurred and keeps the fields already set, and any
+            // addresses added before a failing element stay in the list.
             JSONArray addressArray = jsonObj.getJSONArray("address");
             if (addressArray != null && addressArray.length() > 0) {
                 for (int i=0;i<addressArray.length();i++) {
+                    index = i;
                     AddressBean addressBean = new AddressBean();
                     addressBean.parseJSON(addressArray.getJSONObject(i));
                     addressBeans.add(addressBean);
+                    added++;
                 }
             }
+            LOG.fine("cart row_id=" + row_id + ": parsed " + added + " address(es)");
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (index < 0) {
+                String found = jsonObj.isNull("address") ? "missing or null"
+                        : "not an array but " + jsonObj.opt("address").getClass().getSimpleName();
+                LOG.log(Level.WARNING, "cart row_id=" + row_id + ": \"address\" is " + found
+                        + ", no addresses parsed", e);
+            } else {
+                LOG.log(Level.WARNING, "cart row_id=" + row_id + ": address element " + index
+                        + " could not be parsed, keeping the " + added + " address(es) before it", e);
+            }
+        } catch (NetRequestException e) {
+            LOG.log(Level.WARNING, "cart row_id=" + row_id + ": address element " + index
+                    + " was rejected after " + added + " address(es) were added", e);
+            throw e;
         }
 
         return this;
+    }
+
+    /**
+     * Logs each scalar key that is absent or JSON null, since the opt accessors turn those into
+     * "" or 0 without any trace, and a defaulted production_id of 0 looks like a real value.
+     */
+    private void logMissingScalars(JSONObject jsonObj) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (String key : SCALAR_KEYS) {
+            if (jsonObj.isNull(key)) {
+                LOG.fine("cart row_id=" + row_id + ": \"" + key + "\" is missing, using default");
+            }
+        }
     }
 
     public String getRow_id() {
